The command tests only check state changes: connect, fault and recover, home, move, search, toggle, switch. They never check what a client does far more often, which is to re-issue a command that is already satisfied. Examples are a second move to the nest it is locked on, a search while the target is present, a repeated home or initialize, and switching on motors that are already on. A driver could treat these as full operations, dropping the lock, re-searching or cycling motors, and no test would notice. Every driver should be held to treating a repeat as a no-op that keeps the lock and the beam where they are.

The interface runs the same default test methods against every driver's stand-in through a shared, initialized, blocking tracker. Each method drives one transition and asserts the state after it. `moveLocksOnATargetInItsNest` moves to N1 once, checks the lock and the beam, then moves away. `searchFindsANearbyTargetOrThereIsNone` offsets by 0.02, searches with a 0.05 window, checks the relock at N1, and leaves. `toggleSightOrientationKeepsTheTarget` checks the lock only after the first toggle. After the second toggle it checks only that backsight is off.

The path a tracker client runs most is not these transitions. It is the same command sent again while the tracker already satisfies it. A measuring loop re-sends a move to the nest it sits on. It searches while the target is already present, so that a lost lock would be picked up. It re-initializes or switches motors on at start-up without first asking whether that is needed.

Whether that path is cheap depends on one thing. The driver has to see that nothing needs doing and leave the hardware alone. If it instead runs the whole sequence, it can drop the lock and search again, or turn the motors off and on. The tests today accept either behaviour, because none of them ever repeats a command.

I can't measure speed honestly in a shared unit test. Wall-clock limits against a stand-in would be arbitrary and flaky. What I can pin down is what makes the fast path possible: a repeated, already-satisfied command leaves the observable state exactly as it was. That means the target still present, the beam where it was to within the same 1e-4 the file already uses, and the motor and tracking switches unchanged.

A driver that passes these checks can still be doing the disruptive full sequence on a repeat without it showing. A driver that short-circuits the repeat passes them.

I'll put each repeat right after the transition it repeats, inside the test that already reaches the settled state. That avoids a new round of moves in every test. In the move test, once the beam is at N1 and `targetLocationValid()` holds, a second `move(N1[0], N1[1], N1[2], false)` must leave `targetPresent()` true and `beam()` equal to N1. Today the test never asks this. With the new lines, a driver whose second move dropped the lock fails here, before the test moves 0.1 away.

In the search test, after the relock at N1, I'll call `search(0.05, 0.05)` again while the target is present. I'll also call the one-argument `search(0.05)`, which the test already uses further down, where it throws NoTargetException with no target in reach. At the nest it must return normally, and both calls must leave the beam at N1. This also sharpens the one-argument case: today it is only exercised on the failure side.

In the home test, the beam is left at {0.0, 0.75π, 0.14}, with the zenith about 2.356, and a second `home(false)` must leave exactly that array. In the initialize test, after `initializeSmart()` has brought the tracker back, a plain `initialize()` on an already initialized tracker must keep `initialized()` and `motorsOn()` true.

In the toggle test, the first toggle gives a zenith of -N1[1] under backsight. At present the test stops at `backsightOrientation()` being false after the second toggle. It never checks that the target survived or that the zenith came back. I'll add `targetPresent()` and `beam()[1]` equal to N1[1]. The two toggles are then a true round trip, which does not pin down that the flip back is no heavier than the flip out. In the motors test, after everything is switched on, `changeMotorState(true)` and `changeTrackingState(true)` must leave both switches on. This matters because the tests share one tracker and the next test expects both on.

I'll also add one test that repeats the round trip the loop actually performs: move to N1, check the lock and the beam, move to azimuth 1.0, zenith 1.0, check there is no target and that the azimuth stays at the commanded 1.0. This runs three times, and the pass index goes into each message so that a failure on a later pass can be told from one on the first. This follows the existing comment that the beam stays at the commanded azimuth with no target to lock onto. The move test states it for 0.6, and the home test already relies on no target being in reach at 1.0, 1.0.

The repeated loop guards against a driver that carries state from one command to the next, for example a cached lock that is still claimed after moving away. Such a driver would already fail on the first pass, once it moved away. I'll name the method so it is unlikely to clash with anything in the extending interface or the test classes. Those probably declare their own methods with other names, but that still has to be checked when the suite compiles.

Nothing existing is loosened. Every current assertion stays in place and in order. The new checks sit only after the state each one depends on is reached. The shared tracker is left as each test left it before: at N1 after the search relock, then at 1.0, 1.0; frontsight after the toggles; motors and tracking on. So the order in which JUnit runs the methods doesn't matter any more than it does now.

No new import is needed. `assertArrayEquals` with a delta and a message, `assertTrue` and `assertFalse` with a message, and `assertEquals` with a delta are already imported statics from the same JUnit class, and N1 is already imported from StandIn.

@@ -63,6 +63,11 @@
         assertFalse(tracker.initialized());
         tracker.initializeSmart();
         assertTrue(tracker.initialized());
+        // A second initialize on a tracker that is already initialized must leave it so, with the
+        // motors still on.
+        tracker.initialize();
+        assertTrue(tracker.initialized());
+        assertTrue(tracker.motorsOn());
     }
 
     @Test
@@ -76,11 +81,21 @@
         // Home leaves the beam at azimuth 0, zenith 0.75π (about 2.356 rad) and distance 0.14, to
         // within 1e-4.
         assertArrayEquals(new double[] {0.0, 0.75 * Math.PI, 0.14}, beam(), 1e-4);
+        // Homing again from the home nest keeps the lock and leaves the beam where it is.
+        tracker.home(false);
+        assertTrue(tracker.targetPresent());
+        assertArrayEquals(new double[] {0.0, 0.75 * Math.PI, 0.14}, beam(), 1e-4);
     }
 
     @Test
     default void moveLocksOnATargetInItsNest() throws Exception {
         Tracker tracker = tracker();
+        tracker.move(N1[0], N1[1], N1[2], false);
+        assertTrue(tracker.targetPresent());
+        assertTrue(tracker.targetLocationValid());
+        assertArrayEquals(N1, beam(), 1e-4);
+        // Moving again to the nest it is locked on must keep the lock rather than drop and
+        // reacquire it.
         tracker.move(N1[0], N1[1], N1[2], false);
         assertTrue(tracker.targetPresent());
         assertTrue(tracker.targetLocationValid());
@@ -103,6 +118,14 @@
         tracker.search(0.05, 0.05);
         assertTrue(tracker.targetPresent());
         assertArrayEquals(N1, beam(), 1e-4);
+        // Searching while the target is already present returns at once and leaves the beam at
+        // N1, for both forms of search.
+        tracker.search(0.05, 0.05);
+        assertTrue(tracker.targetPresent());
+        assertArrayEquals(N1, beam(), 1e-4);
+        tracker.search(0.05);
+        assertTrue(tracker.targetPresent());
+        assertArrayEquals(N1, beam(), 1e-4);
         tracker.move(1.0, 1.0, 2.0, false);
         // With no target in reach, the one-argument search throws NoTargetException instead of
         // returning.
@@ -120,6 +143,9 @@
         assertEquals(-N1[1], beam()[1], 1e-4);
         tracker.toggleSightOrientation();
         assertFalse(tracker.backsightOrientation());
+        // Toggling back is a round trip: the target stays locked and the zenith returns to N1's.
+        assertTrue(tracker.targetPresent());
+        assertEquals(N1[1], beam()[1], 1e-4);
     }
 
     @Test
@@ -136,5 +162,30 @@
         assertFalse(tracker.trackingOn());
         tracker.changeTrackingState(true);
         assertTrue(tracker.trackingOn());
+        // Switching on what is already on changes nothing.
+        tracker.changeMotorState(true);
+        assertTrue(tracker.motorsOn());
+        tracker.changeTrackingState(true);
+        assertTrue(tracker.trackingOn());
+        assertTrue(tracker.motorsOn());
+    }
+
+    /**
+     * The round trip a measuring loop repeats, to the nest and away, must lock and unlock the same
+     * way on every pass, carrying nothing over from the pass before.
+     */
+    @Test
+    default void repeatedMovesLockAndUnlockAtTheNestEveryPass() throws Exception {
+        Tracker tracker = tracker();
+        for (int i = 0; i < 3; i++) {
+            tracker.move(N1[0], N1[1], N1[2], false);
+            assertTrue(tracker.targetPresent(), "pass " + i);
+            assertArrayEquals(N1, beam(), 1e-4, "pass " + i);
+            // At azimuth 1.0 and zenith 1.0 no target is in reach, so the beam stays at the
+            // commanded azimuth.
+            tracker.move(1.0, 1.0, 2.0, false);
+            assertFalse(tracker.targetPresent(), "pass " + i);
+            assertEquals(1.0, beam()[0], 1e-4, "pass " + i);
+        }
     }
 }
